On the company verification form, the resend countdown on the "get code" button only lasts as long as the current view. If the view is rebuilt mid-count, for example on rotation or when coming back to the screen, the button is tappable again and shows no sign that a code was just requested.

The countdown should carry on with the time that is really left. If it ran out in the meantime, the button should offer "重新获取", as it does after a normal finish. A later resend must still count a full minute, and a first visit should behave as today.

The countdown lives entirely in a timer object that is built together with the view and thrown away with it. onCreateView assigns a new CodeCountDownTimer with 60000 and 1000, and onDestroyView cancels it before unbinding. Between those two points onTick sets tvCode unclickable and writes the seconds, and onFinish makes it clickable with the label "重新获取". Nothing outside the timer knows when the wait is due to end.

So when the view is rebuilt, the knowledge is gone. The old timer is cancelled, the new one is constructed but not started, and tvCode is a freshly inflated view with whatever label and state the layout gives it. A user who asked for a code twenty seconds ago sees a button that looks as if they never asked, and a tap goes through the whole request again.

What needs to survive is one fact: the moment at which a resend becomes available. I keep it as a deadline, resendAvailableAt, and not as a remaining number of milliseconds. A remaining count would freeze while the view is gone and hand the user back time that has already passed. A deadline lets me subtract the current time whenever the view returns. It is measured with SystemClock.elapsedRealtime, which is also the clock CountDownTimer runs on, so a change of the device's wall clock cannot stretch or shorten the wait.

The next question is where to record the deadline. The timer is probably started by the callback that reports a sent code, since none of the lines I am touching start it; that should be confirmed. CountDownTimer.start is final, so I cannot hook in there, and I would rather not require a new call from another class. onTick is the natural place: the first tick arrives as soon as the timer starts, and the current time plus millisUntilFinished gives the same deadline on every tick, give or take a millisecond. Writing it each time is harmless.

There are two ways the view can come back. If the same fragment instance rebuilds its view, as on a return from the back stack, the field is still there and is enough. If the fragment itself is recreated, only the saved state bundle remains, so onSaveInstanceState puts the deadline in it. On the way back I take the larger of the field and the bundle value. A bundle can be older than the field but never more recent, so a stale one cannot shorten a countdown that the instance already knows about.

An example with concrete times: a code is requested when the clock reads 1,000,000, so the deadline is 1,060,000. The view is rebuilt at 1,020,000. Under the present lines a full 60000 timer is created and left idle, and tvCode is free to tap. Under the new lines the remainder is 40,000, the button is locked at once with "40s", and a timer of that length is started.

The second example is the same request with the view rebuilt at 1,075,000. The remainder is minus 15,000, so no countdown is due. Today the button shows its initial label. I want it to show "重新获取" in the orange colour, because that is what the user would have seen had they stayed on the page. On a first visit the deadline is 0, which also gives a negative remainder, so the check for a positive deadline tells the two cases apart and a fresh form keeps its initial look.

A resumed timer raises a problem of its own. If countDownTimer still held the 40,000 one after it ran out, the next request would start that same object and the user would get a forty second wait. For that reason onFinish installs a new timer with the full span. This also happens after an ordinary countdown, where it simply swaps one 60000 timer for another. Code that reads the fragment's countDownTimer field when it starts the countdown gets the right one; code that had stored the timer object earlier would not, and I think that is unlikely enough to accept after a quick check.

I considered a second field for the resumed timer, leaving countDownTimer alone. It would mean two objects to cancel in onDestroyView and two that could in principle write to the same button. One field that always holds the timer to start or cancel is easier to reason about, and the existing cancel before unbind then covers the resumed case without any new teardown.

Locking the button is something I now need outside onTick as well. A started timer delivers its first tick through the message queue, and some platform versions give no tick at all when less than one interval is left. With 600 ms remaining the button could stay open until the finish. So the body of onTick moves to lockCodeButton and the body of onFinish to unlockCodeButton, and the restore step calls the former directly before starting the timer. In that last fraction of a second the label reads "0s", which follows from the same truncating division and is fine for so short a time.

Order matters in onCreateView. Attaching a click listener to a view makes it clickable, so a lock applied before the click bindings are set would be undone. The restore call stands exactly where the timer is built today, and the comment beside it records the dependency. getResources is needed for the colours too, and the fragment is attached by then.

I also cap the remainder at one full countdown. The elapsed clock restarts from zero when the device boots. I do not expect saved state to outlive that, but if it ever did, an uncapped subtraction could lock the button for hours. With the cap, the worst outcome is one extra minute. The 60000 and 1000 become named constants because the span is now used in three places and the tick in three as well.

One thing to verify lies outside this class. RegisterAct creates the form with new RegCompanyFragment(). If it does so on every creation of the activity, and not only the first, a recreated activity would show a brand-new instance without the saved deadline, and the countdown would still be lost there. The return from the back stack would work either way. The saved key is new and local to the fragment's own bundle, so nothing else depends on it.

Tests should pin down the three outcomes of a rebuild: a deadline in the future gives a locked button with the truncated seconds, one in the past gives a clickable button reading "重新获取", and no deadline leaves the initial label alone. Each of the first two deserves a run through the bundle and one through the same instance. A further case should let a resumed countdown finish, start countDownTimer again and expect it to begin from the full 60000, since that is the regression most easily introduced later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +64,19 @@
  *
  */
 public class RegCompanyFragment extends BaseFragment implements View.OnTouchListener, View.OnFocusChangeListener, ProtocolPopup.AgreementListener {
+
+    /**
+     * Length of a full resend countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     /**
      * These bound fields are non-null only between ButterKnife.bind in onCreateView and
@@ -106,9 +120,15 @@
      */
     public String companyCode;
     /**
-     * Built in onCreateView with a 60 s span and 1 s ticks, and cancelled in onDestroyView.
+     * Built in onCreateView with 1 s ticks, and cancelled in onDestroyView. It spans 60 s, or only
+     * the time left when a running countdown is resumed. onFinish replaces it with a full one.
      */
     public CodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no
+     * countdown has run yet. It outlives the view, so that a rebuilt view can resume the countdown.
+     */
+    public long resendAvailableAt;
     /**
      * Holds getActivity() from onCreateView and is null before then. Every validation toast is
      * shown with it.
@@ -140,22 +160,40 @@
             super(millisInFuture, countDownInterval);
         }
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onTick(long millisUntilFinished) {
-            tvCode.setClickable(false);
-            tvCode.setTextColor(getResources().getColor(R.color.text_color_9B));
-            // Integer division truncates. For example, 59 400 ms left shows "59s" and 1 500 ms
-            // shows "1s".
-            tvCode.setText(String.format("%ds", millisUntilFinished / 1000));
+            // Every tick of one countdown yields the same deadline, so rewriting it is harmless.
+            resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tvCode.setText("重新获取");
-            tvCode.setTextColor(getResources().getColor(R.color.orange_text));
-            tvCode.setClickable(true);
-        }
+            unlockCodeButton();
+            // This timer may have been a resumed, shorter one. The next countdown must be full.
+            countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Makes tv_code untappable and shows the seconds left.
+     */
+    @SuppressLint("ResourceAsColor")
+    public final void lockCodeButton(long millisUntilFinished) {
+        tvCode.setClickable(false);
+        tvCode.setTextColor(getResources().getColor(R.color.text_color_9B));
+        // Integer division truncates. For example, 59 400 ms left shows "59s" and 1 500 ms
+        // shows "1s".
+        tvCode.setText(String.format("%ds", millisUntilFinished / 1000));
+    }
+
+    /**
+     * Makes tv_code tappable again and offers a resend.
+     */
+    public final void unlockCodeButton() {
+        tvCode.setText("重新获取");
+        tvCode.setTextColor(getResources().getColor(R.color.orange_text));
+        tvCode.setClickable(true);
     }
 
     /**
@@ -314,7 +352,8 @@
         isRegister = getArguments().getBoolean("isRegister");
 
         handler = new Handler();
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // Must run after bind, because attaching the click listener makes tvCode clickable.
+        restoreCodeCountdown(savedInstanceState);
 
         loadingDialog = AppUtils.createProgressDialog(getActivity(),
                 R.layout.view_mprogressbar, "加载中...");
@@ -378,9 +417,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before unbind, so that a pending tick never touches a nulled
-        // tvCode.
+        // tvCode. resendAvailableAt is kept for the next onCreateView.
         countDownTimer.cancel();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Builds countDownTimer and brings tv_code back to where the last countdown stands: still
+     * locked, ready for a resend, or untouched if no code was requested yet.
+     */
+    public final void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The field may be newer than the bundle when the same instance rebuilds its view.
+            resendAvailableAt = Math.max(resendAvailableAt,
+                    savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+        }
+
+        // Capped, so that a deadline from before a reboot cannot lock the button for long.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(),
+                CODE_COUNTDOWN_MS);
+        if (remaining > 0) {
+            // Locked here as well, because the first tick comes later or, near the end, not at all.
+            lockCodeButton(remaining);
+            countDownTimer = new CodeCountDownTimer(remaining, CODE_COUNTDOWN_TICK_MS);
+            countDownTimer.start();
+            return;
+        }
+
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, CODE_COUNTDOWN_TICK_MS);
+        if (resendAvailableAt > 0) {
+            // The countdown ran out while there was no view.
+            unlockCodeButton();
+        }
     }
 
     @Override
